The notification inbox is loaded when the screen is created and not again while that screen stays alive. A user who follows a notification to a deep link, the Play Store or the subscriptions page and then comes back still sees the old list, and so does someone who returns after a long time in another app. An inbox whose refresh failed is not retried on return either. Coming back in any of these situations should bring the list up to date without leaving the screen. A quick switch to another app and back should not cause another load.

The only place that asks for notifications is `onActivityCreatedSafe`, which sends `LoadInbox` to the view model. The header comment says the same: the event is sent once the activity is created. Stopping and restarting the screen does not create the activity again, so a user who leaves and comes back to the same view gets no new request from this fragment.

That matters most for this screen because its own effects send the user away. `OpenDeepLink` goes through `linkHandler`, `OpenPlayStore` goes through `launchPlayStore`, and `OpenSubscriptions` starts an `ACTION_VIEW` intent. Each of these probably follows from a tap on a notification, and what the user does on the other page can settle the matter that the notification was about. On return, the inbox still presents it as it was.

There is a second gap at the end of the `when`. `RefreshFailedEffect` shares a branch with `NoAction` and maps to `Unit`, with a comment that a failed refresh leaves the kept notifications shown. Keeping them is right, but the fragment forgets the failure. Someone who opens the inbox offline, switches the network on in the system settings and comes back has every reason to expect a new attempt, and this code makes none.

The simplest remedy is to send `LoadInbox` on every start. I decide against it, because a glance at another app would then cost a load each time, and because the first start comes right after `onActivityCreatedSafe` has already sent the event, so opening the inbox would load it twice. A periodic refresh while the screen is visible is also more than the problem needs, since the complaint is about coming back.

So the fragment needs a small decision on return: reload if the user followed something, if the last refresh failed, or if the last request is old. I put this into a class of its own, `InboxFreshness`, which holds the time of the last request and one `outdated` flag. It takes its clock as a function, so the rule can be tested without a fragment, a view model or a real wait. Following a page and a failed refresh have the same consequence, so one method, `markOutdated`, serves both.

For the age limit I choose five minutes, held in `INBOX_MAX_AGE_MILLIS`. It is a judgement, not a value that the code dictates: long enough that ordinary app switching stays free, short enough that an inbox left open over lunch is refreshed. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look fresh or stale for no reason.

Take a load requested when the clock reads 10,000 ms. The user leaves without following anything and returns at 40,000 ms. Today nothing is sent, and under the new rule nothing is sent either, because the age of 30,000 ms is below 300,000 ms. If the return happens at 400,000 ms instead, the age is 390,000 ms. Today the fragment still sends nothing, while the new check sends `LoadInbox` and records 400,000 ms as the latest request.

The second example is a subscription notification. The load is requested at 10,000 ms, the effect `OpenSubscriptions` arrives at 15,000 ms, and the user is back at 45,000 ms. The age is only 35,000 ms, but the branch has called `markOutdated`, so `needsReload` returns true and the inbox is loaded again. The present branch only starts the activity and leaves no trace that the later start could use.

The check belongs in the same block as the two collectors, which runs each time the view is started. I launch it as a third child coroutine after them, so that they are started first. The order has a practical use: if `effects()` buffers what is emitted while the screen is stopped, a waiting `RefreshFailedEffect` reaches its branch before the check reads the flag. Whether `effects()` buffers still has to be checked, but the order does no harm if it does not.

Both requests go through one function, `requestInboxLoad`, which calls `onLoadRequested` and then sends the event. This keeps the first start from loading twice: `onActivityCreatedSafe` has just recorded the time, so the check finds a fresh inbox. It also covers a deep link that replaces this fragment inside the same activity. The instance and its raised flag may then outlive the view, but the request for the recreated view clears the flag before the check runs.

A recreated fragment instance, for example after a rotation, starts with an empty `InboxFreshness`, and `onActivityCreatedSafe` asks for the inbox anyway. Nothing therefore has to go into the saved state. Before any request has been recorded, `needsReload` returns false, because the first load is the job of `onActivityCreatedSafe` and the return check should not compete with it.

In the deep link branch I mark the inbox inside the `hostActivity?.let` block, so a link that is dropped for want of a host does not count as followed. In all three branches the mark comes before the page is opened, so the flag is set whatever the opening does to this screen. A failed refresh only raises the flag and never sends a request by itself, so a device that stays offline cannot fall into a loop: it gets one attempt per return.

One limit remains. In split screen the inbox may never be stopped while the other page is open, so no start follows and no reload happens until the next real return; the flag stays raised until then. It also still has to be checked that the view model handles a second `LoadInbox` gracefully while a list is shown. The existing comment about kept notifications suggests that it does. The bell menu opens this fragment by its class with no arguments, and that keeps working because the new property has its own initial value.

The tests should pin down `InboxFreshness` with a hand-driven clock: false before any request, false one millisecond below the limit, true exactly at the limit, true at once after `markOutdated`, and false again after the next `onLoadRequested`. A fragment test is worth adding for the wiring: a first start sends `LoadInbox` once, a quick stop and start sends nothing more, and a stop and start after `OpenPlayStore` or `RefreshFailedEffect` sends it a second time.

@@ -2,14 +2,16 @@
  * Hosts the notification inbox as a Compose screen backed by a view model and turns the view
  * model's one-off effects into navigation. The title is set in onCreateSafe, the ComposeView is
  * built in onCreateViewSafe, effect collection starts in onViewCreatedSafe, and LoadInbox is sent
- * once the activity is created. Deep links, Play Store and subscription requests all leave through
- * the host activity or startActivity.
+ * once the activity is created, and again when the user comes back to an inbox that may be out of
+ * date. Deep links, Play Store and subscription requests all leave through the host activity or
+ * startActivity.
  */
 package com.velvadex.android.activity.notifications
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,13 @@
 
     private val inboxViewModel: NotificationInboxViewModel by viewModels()
 
+    // Needs no saved state: a new fragment instance requests a load in onActivityCreatedSafe
+    // anyway.
+    private val inboxFreshness = InboxFreshness(SystemClock::elapsedRealtime)
+
     override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
         super.onActivityCreatedSafe(savedInstanceState)
-        // Only requests the load; results reach the screen through the view model's state, not
-        // through a return value.
-        inboxViewModel.onEvent(LoadInbox)
+        requestInboxLoad()
     }
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -104,6 +108,7 @@
                             is OpenDeepLink -> {
                                 // With no host activity, the deep link effect is dropped.
                                 hostActivity?.let { activity ->
+                                    inboxFreshness.markOutdated()
                                     linkHandler
                                         .setupIntentData(activity, e.link)
                                         .processDeepLink(activity, "notification_inbox")
@@ -113,6 +118,7 @@
                             OpenPlayStore -> launchPlayStore()
 
                             OpenSubscriptions -> {
+                                inboxFreshness.markOutdated()
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -121,9 +127,13 @@
                                 )
                             }
 
-                            // Effects that need no handling are consumed here so the when stays
-                            // exhaustive (a failed refresh leaves the kept notifications shown).
-                            NoAction, RefreshFailedEffect -> Unit
+                            // A failed refresh leaves the kept notifications shown; the next
+                            // return to the screen tries again.
+                            RefreshFailedEffect -> inboxFreshness.markOutdated()
+
+                            // Needs no handling and is consumed here so the when stays
+                            // exhaustive.
+                            NoAction -> Unit
                         }
                     }
                 }
@@ -135,6 +145,14 @@
                         hostActivity?.showToolbarLoadingSpinner(false)
                     }
                 }
+                // This block runs on every start, so this is where a return to the screen is
+                // noticed. On the first start the load has just been requested and nothing is
+                // sent. Launched last, so that both collectors are started before the check.
+                launch {
+                    if (inboxFreshness.needsReload()) {
+                        requestInboxLoad()
+                    }
+                }
             }
         }
     }
@@ -146,6 +164,58 @@
             resources.getString(R.string.app_name),
             packageFeatures.hasGooglePlayStoreInstalled()
         )
+        inboxFreshness.markOutdated()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUriOrUrl)))
     }
+
+    private fun requestInboxLoad() {
+        inboxFreshness.onLoadRequested()
+        // Only requests the load; results reach the screen through the view model's state, not
+        // through a return value.
+        inboxViewModel.onEvent(LoadInbox)
+    }
 }
+
+// Long enough that switching between apps costs no load, short enough that an inbox left open for
+// a while is brought up to date.
+private const val INBOX_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides whether an inbox that the user comes back to has to be loaded again.
+ *
+ * That is the case when something has marked it as outdated since the last request, or when the
+ * last request is at least [maxAgeMillis] old.
+ *
+ * Not thread-safe; the fragment uses it on the main thread only.
+ *
+ * @param now a clock in milliseconds that never runs backwards
+ */
+internal class InboxFreshness(
+    private val now: () -> Long,
+    private val maxAgeMillis: Long = INBOX_MAX_AGE_MILLIS
+) {
+
+    // Null until the first load is requested.
+    private var requestedAtMillis: Long? = null
+    private var outdated = false
+
+    /** To be called with every requested load; the inbox counts as fresh from then on. */
+    fun onLoadRequested() {
+        requestedAtMillis = now()
+        outdated = false
+    }
+
+    /**
+     * To be called when the user follows a notification to another page, or when a refresh fails.
+     * Requests nothing by itself.
+     */
+    fun markOutdated() {
+        outdated = true
+    }
+
+    /** False before the first requested load, which is not this class's business. */
+    fun needsReload(): Boolean {
+        val requestedAt = requestedAtMillis ?: return false
+        return outdated || now() - requestedAt >= maxAgeMillis
+    }
+}
